When a download fails, its notification simply disappears. The user cannot tell a failure from a notice that was cleared, and never learns the reason. A successful download has a similar gap: if no Uri can be obtained for the saved file, the exception escapes, and no completion notice appears.

For tasks with completion notices on, a failed download should leave a dismissible notice with the file name, the error message and the code. A finished file that cannot be opened from the notice should still be announced, with its path. Tasks with completion notices off should still just have their notice removed.

The notification has two ways to end badly. In `onErrorResponse` the wrapped listener gets the event first, and then `cancelNotify()` removes the notice, so `httpCode` and `message` never reach the notification. In `notifyComplete`, `UriUtils.getUriForFile(task.saveFilePath)` is called with no handling around it. If that call throws, the method ends before anything is posted, and the exception travels back into whatever delivered the success event.

The second case is probably real and not only theoretical. A helper that maps a `File` to a shareable Uri usually rests on the platform's file provider, which throws `IllegalArgumentException` for a path outside its configured roots. I still have to check that `UriUtils` lets that exception through. The file has been saved by then, so losing the completion notice is the wrong result: the download worked, and only the shortcut for opening it is unavailable.

For failures I want a `notifyError` method beside `notifyComplete`, called from `onErrorResponse` in place of `cancelNotify()`. It follows the same `task.isNotifyComplete` switch: when the switch is off, it cancels the notice exactly as happens today. I prefer that switch to `isNotifyProgress` because a failure is an outcome, and a task that asked for no outcome notice should not suddenly get one. Posting through `doNotify` means the failure notice takes over the id of the progress notice, so there is no leftover to remove.

The wording needs care, because I know of no string resource for a failed download and do not want to refer to one that may not exist. The title is therefore `task.saveFileName`, the text is the reason, and the platform icon `stat_notify_error` marks the notice as a failure. Take a file named report.pdf that fails with code 404 and the message "Not Found". Today the notice vanishes. With the change the title is "report.pdf" and the text is "Not Found (404)". If the code is 500 and the message is blank, the text is just "500", which is still better than an empty line. Error messages can be long, so the same text also goes into a `BigTextStyle` and can be read when the notice is expanded.

For the Uri I catch only `IllegalArgumentException`, and only around the `getUriForFile` call. A wider `try` over the whole method would also hide mistakes in building the intent or posting the notice. In the `catch` branch I log the cause and post a notice whose title is the file name and whose text is the absolute path. I do not reuse the `download_completed_open` title there, because its name suggests that it invites a tap, and there is nothing to open. A file at /data/tmp/a.pdf that no provider root covers gives an exception and no completion notice today; afterwards it gives "a.pdf" with that path.

Neither new notice has a content intent, so tapping does nothing and the user swipes it away. That only works if the notice can be cleared, which is why both set `setAutoCancel(true)`; this keeps `FLAG_NO_CLEAR` off. A retry to the same target file replaces an old failure notice, since the id derives from that file.

One point needs checking before release: whether a download cancelled by the user also arrives as `onErrorResponse`. If it does, a deliberate cancel would now leave a failure notice. `XsDownloader` only creates the helper and calls `wrapCall(task.call)`, so it compiles as before, and the wrapped listener still receives the error before the notification changes.

Tests should pin down the failure text with a normal and a blank message, and plain removal when `isNotifyComplete` is false. They should also make `getUriForFile` throw and check that a clearable notice with the path is posted and that no exception leaves `notifyComplete`. The two comments that describe these outcomes have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows and updates a system notification for one DownloadTask. wrapCall wraps the task's
  * listener: every progress event first reaches the wrapped listener, then notifyProgress; success
- * leads to notifyComplete and an error to cancelNotify. Every post goes through doNotify under one
+ * leads to notifyComplete and an error to notifyError. Every post goes through doNotify under one
  * id derived from the target file, so each update replaces the previous notice. doNotify stamps
  * lastNotifyTime, and notifyProgress reads it to drop updates less than 100 ms apart.
  */
@@ -62,7 +62,8 @@
 
     /**
      * When completion notices are off, the progress notice is simply removed. Otherwise a tap
-     * opens the saved file, with its MIME type looked up from the file extension.
+     * opens the saved file, with its MIME type looked up from the file extension. If there is no
+     * Uri for the file, the notice shows where the file was saved and a tap does nothing.
      */
     fun notifyComplete() {
         if (!task.isNotifyComplete) {
@@ -70,7 +71,18 @@
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
-        val uri = UriUtils.getUriForFile(task.saveFilePath)
+        val uri = try {
+            UriUtils.getUriForFile(task.saveFilePath)
+        } catch (e: IllegalArgumentException) {
+            // The download itself succeeded, so it is still announced, only without a tap action.
+            Logger2.debug("no uri for " + task.saveFilePath + ": " + e.message)
+            doNotify(
+                createNotificationBuilder(task.saveFileName, task.saveFilePath.absolutePath)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setAutoCancel(true)
+            )
+            return
+        }
         val mime = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(task.saveFilePath.extension)
         intent.setDataAndType(uri, mime)
@@ -84,6 +96,26 @@
         ).setContentIntent(
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         ).setAutoCancel(true)
+        doNotify(builder)
+    }
+
+    /**
+     * Replaces the progress notice with one that gives the reason for the failure. When completion
+     * notices are off, the progress notice is simply removed.
+     */
+    fun notifyError(httpCode: Int, message: String) {
+        if (!task.isNotifyComplete) {
+            cancelNotify()
+            return
+        }
+        val reason = if (message.isBlank()) httpCode.toString() else "$message ($httpCode)"
+        // setAutoCancel(true) keeps FLAG_NO_CLEAR off here too. There is no content intent, so the
+        // user dismisses this notice by swiping it away.
+        val builder = createNotificationBuilder(task.saveFileName, reason)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            // A long reason can be read in full when the notice is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+            .setAutoCancel(true)
         doNotify(builder)
     }
 
@@ -112,7 +144,7 @@
 
             override fun onErrorResponse(httpCode: Int, message: String) {
                 super.onErrorResponse(httpCode, message)
-                cancelNotify()
+                notifyError(httpCode, message)
             }
 
             override fun onResponseProgress(progress: Long, count: Long) {
